The WeChat callback activity says the same thing several times over. The app id is written out separately for creating the SDK api and for registering it, and only a comment says the two must match, so updating one and missing the other is an easy mistake. In the response handler, the successful login case casts the same response again for every field it copies, and that copying sits inside the error code switch. Please remove this repetition and make the handler easier to read. Login events, share toasts and finishing must behave exactly as they do today.

The app id problem is in onCreate. The call to createWXAPI receives the id as a string literal, and registerApp on the next statement receives the same literal typed again. The comment above them says both must get the same app id, which is a rule the compiler cannot enforce. When a rule like that lives only in a comment, the code can usually be arranged so that it cannot be broken, and here that takes very little.

The second repetition is in onResp, under ERR_OK. When the type equals RETURN_MSG_TYPE_LOGIN, the code builds a WXLoginBean and fills code, url and state, casting baseResp to SendAuth.Resp in each of the three setter calls. It then posts the bean and leaves through a break of its own, although the very next statement after the if block is another break that would do the same. The inner break makes it look as if login needs a special way out of the switch, and it does not.

For the id I use a private constant, APP_ID, beside the two message type constants, and pass it to both calls. A string resource would also give one source, but it would move a value out of the class for no gain to these two calls, and it might raise questions about build variants that nobody is asking. Reading the id into a local variable in onCreate would work too. The class already keeps its fixed values as private constants at the top, though, so that is where a maintainer would look first. With the constant in place, the sentence about matching ids has nothing left to warn about at the call site. I keep the part explaining that true turns on the signature check, and the constant's own comment says it serves both creation and registration.

For the login case I move the bean building into a private method, postLoginResult, that takes a SendAuth.Resp. The cast then happens once, at the call, right behind the type check that justifies it. A local variable inside the case would remove the repeated casts as well, but it would leave the field copying in the middle of a switch whose other work is choosing a result text. With the method, the ERR_OK case reads as two steps: set the success text, and post the result if this was a login.

Take a successful login with code "abc", url "u1" and state "s1". Today the three casts read those fields into a WXLoginBean, which goes to the default EventBus, and the inner break leaves the switch. With the new lines the response is cast once, postLoginResult sets the same three values in the same order and posts the bean to the same bus, and the outer break leaves the switch. In both forms the type is not RETURN_MSG_TYPE_SHARE, so no toast appears and finish() runs.

A successful share, whose type is 2, skips the login branch both before and after. It carries R.string.errcode_success to the toast and then finishes. If a response claimed the login type without being a SendAuth.Resp, the cast would fail with a ClassCastException before anything is posted, as it does now. The only difference is that an empty bean is no longer created first, which no subscriber could notice.

Nothing outside the class has to follow. Both additions are private, the bean's type and contents stay the same for subscribers, and the id passed to the SDK is the same string. Tests build this activity through Robolectric with a reply intent and look at isFinishing(), and the class name, the way it is launched and the finish() call they lean on are all untouched.

A useful test would subscribe to EventBus, deliver a successful login response with distinct code, url and state, and check that exactly one WXLoginBean arrives with each value in its own field. Distinct values matter because swapped setters are the likeliest slip when copying is moved. A companion case with a successful share should post no bean and show the success text, and both should leave the activity finishing.

@@ -46,6 +46,11 @@
 
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * The app id used both to create the SDK api and to register the app with it.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
@@ -53,10 +58,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // createWXAPI and registerApp must get the same app id. true turns on the signature
-        // check.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // true turns on the signature check.
+        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
         // The SDK inspects the intent and calls onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
     }
@@ -106,15 +110,9 @@
 
             case BaseResp.ErrCode.ERR_OK:
                 resultTextRes = R.string.errcode_success;
-                // Only a successful login posts a result; the SendAuth.Resp fields code, url and
-                // state go to EventBus subscribers.
+                // Only a successful login posts a result.
                 if (type == RETURN_MSG_TYPE_LOGIN) {
-                    WXLoginBean wxLoginBean = new WXLoginBean();
-                    wxLoginBean.setCode(((SendAuth.Resp) baseResp).code);
-                    wxLoginBean.setUrl(((SendAuth.Resp) baseResp).url);
-                    wxLoginBean.setState(((SendAuth.Resp) baseResp).state);
-                    EventBus.getDefault().post(wxLoginBean);
-                    break;
+                    postLoginResult((SendAuth.Resp) baseResp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -133,4 +131,15 @@
         finish();
     }
 
+    /**
+     * Hands the code, url and state of a successful login to the EventBus subscribers.
+     */
+    private void postLoginResult(SendAuth.Resp resp) {
+        WXLoginBean wxLoginBean = new WXLoginBean();
+        wxLoginBean.setCode(resp.code);
+        wxLoginBean.setUrl(resp.url);
+        wxLoginBean.setState(resp.state);
+        EventBus.getDefault().post(wxLoginBean);
+    }
+
 }
